The training test cell tracks pending work with a set of bit flags, yet every flag leads to the same result: both texts are read and written together. Anyone changing this binding has to work through masks, hex values and repeated checks to find that out, and may believe the bits can be handled separately. Please simplify the tracking so it says plainly whether a rebind is due, and tidy the way the one variable is accepted. Displayed texts, notifications, return values and locking must all stay exactly as they are now.

The binding has one variable, the training test, and two views that depend on it. Its change tracking is built for something larger. A long named dirtyFlags starts at -1, setTrainingTest ors in 0x1, invalidateAll assigns 0x2, and executeBindings masks the value with 0x3 before deciding anything. That mask is the only place where the individual bits are looked at, and it joins them straight away.

So the two bits carry no separate meaning. Whether 0x1, 0x2 or both are present, bit is non-zero, both getters are called if there is a test, and both views are written. No branch serves 0x1 alone or 0x2 alone. The cause of the awkwardness is that the field can hold many values while the code only ever distinguishes two states: something is due, or nothing is.

Before replacing the long I want to be sure that those two states really cover every value it can reach. The starting value -1 has all bits set, so masking gives 3. After setTrainingTest the 0x1 bit is set whatever was there before. After invalidateAll the value is exactly 2. After a pass it is 0. Every non-zero value therefore has at least one of the two low bits, which means that the dirtyFlags != 0 test in hasPendingBindings and the bit != 0 test in executeBindings always agree. A boolean loses nothing.

The field becomes rebindPending, starting at true to match the non-zero -1. I keep that initial value explicit instead of relying on a later invalidateAll, because hasPendingBindings should keep answering true for a binding that has never run a pass. One detail disappears: invalidateAll currently assigns rather than ors, so it drops a 0x1 that was already there. Since 0x2 alone triggers the same work, that overwrite has never had a visible effect, and setting a boolean to true describes it faithfully.

Another option is to keep the long and give 0x1, 0x2 and 0x3 names. That would make the hex readable, but it would also strengthen the suggestion that the test changing and everything being invalidated are handled differently. Flags earn their place when several variables feed different views and a pass can skip some of them. Here there is nothing to skip selectively, so names would decorate a distinction that does not exist. If a second variable ever arrives, flags can return with a purpose.

In executeBindings the same condition is checked twice, once around the getters and once around the writes, with an else branch filling in nulls that are thrown away when nothing is due. I turn this into an early return. The method takes the lock, returns if nothing is pending, clears the mark otherwise and leaves the lock. Everything after that point runs only when there is work, so the second check and the else branch have no reason to exist. The two strings start as null and are replaced only when a test is present.

The lock scope matters and I keep it as it is. Today the flags are copied and cleared inside synchronized, while the getters and the two setText calls run outside it. The new method does the same: reading and clearing happen together under the lock, and the views are written after it is released. Holding the monitor during the view writes would be a real change, since setText can run listeners, and nothing here calls for it. Clearing before reading the test also stays, so a getter that throws leaves the mark cleared, just as it leaves the flags at 0 today.

The order in setTrainingTest deserves the same care. The test is stored first and the mark is set afterwards under the lock. A pass that sees the mark therefore also sees that test, and a test set while a pass is running leaves a mark for the next one. The present comment explains only the second half of this. With the marking moved into a small private method, markRebindPending, that explanation belongs beside the method, and the setter keeps a short remark on why the store comes first.

That method exists because setTrainingTest and invalidateAll would otherwise contain the same three-line synchronized block once both set the same boolean. I let it do the marking only. Folding the rebind request into it is tempting, but setTrainingTest calls notifyPropertyChanged after marking, and its observers should still be told before the rebind is requested. The literal 10 passed there is probably the same id as BR.trainingTest, but that still has to be checked against the generated constants, so I leave it alone rather than slip an assumption into a refactor.

In setVariable there is another flag of the same kind on a smaller scale. The local variableSet starts as true, is turned to false in the else branch and is then returned. Returning false at once for an id other than BR.trainingTest, and true after calling the setter, says the same thing without the variable. The cast stays after the id check, so an unknown id with an object of some other type still gives false and not a ClassCastException.

Take a binding that has finished a pass, so dirtyFlags is 0, and set a test with the title "Sprint" and the subtitle "3 rounds". Now the flags become 1, the mask gives 1, both getters run, statusText receives "Sprint" and titleText receives "3 rounds", and the flags end at 0. With the boolean, rebindPending goes from false to true, the pass clears it, and the same strings reach the same views. The pairing of statusText with the title and titleText with the subtitle looks odd by name, but it is the present behaviour and I do not touch it.

Now call setTrainingTest with null on that same binding. Today the flags are 1, the null check sends the code to the else branch, and both views are given null, which clears "Sprint" and "3 rounds". Under the new logic the mark is true, the two locals keep their initial null, and both writes still happen. If instead a pass runs with nothing due, the present code works out bit as 0, sets two unused nulls and writes nothing, while the new code returns inside the lock. In both versions the views keep the text they had.

The header comment describes bits 0x1 and 0x2, so it has to be rewritten with the logic, and the remarks on the mask go away with it. Nothing outside should need attention: the tracking field is private, and the method signatures keep their form. The data binding mapper creates this class from a binding component and a view, and that call compiles and behaves as before.

A test should pin down the observable contract, not the field. It can set a test, execute the bindings and check both views and that hasPendingBindings is false, then set null and check that both views are empty. It can write some text directly into a view after a completed pass, run executeBindings again and find that text still there, then call invalidateAll and see the test's strings return. For setVariable it should check true with BR.trainingTest and false with another id, the latter leaving hasPendingBindings unchanged. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a training test cell, pushing the test's title and subtitle into two text views.
- * setTrainingTest stores the test, sets bit 0x1, notifies observers and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock. It reads
- * both strings only when a bit is set and the test is non-null, then writes both views whenever a
- * bit was set, so a null test clears them.
+ * setTrainingTest stores the test, marks a rebind as pending, notifies observers and requests the
+ * rebind. invalidateAll marks and requests one without touching the test. executeBindings takes
+ * and clears the mark under the lock and returns at once when there was none. Otherwise it writes
+ * both views, with the test's strings when a test is set and with null when it is not, so a null
+ * test clears them.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap;
 
-    private long dirtyFlags = -1;
+    // The test is the only variable and both text views depend on it, so a rebind is either due for
+    // both or not due at all. Read and written only under the lock on this.
+    private boolean rebindPending = true;
 
     private final ConstraintLayout rootLayout;
 
@@ -83,14 +86,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (com.alravan.frapp.BR.trainingTest == variableId) {
-            setTrainingTest((TrainingTest) variable);
+        if (com.alravan.frapp.BR.trainingTest != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+
+        setTrainingTest((TrainingTest) variable);
+        return true;
     }
 
     @Override
@@ -102,11 +103,8 @@
     public void setTrainingTest(TrainingTest trainingTest) {
         this.trainingTest = trainingTest;
 
-        // Setting the bit under the lock that executeBindings uses keeps a test set during a
-        // rebind flagged for the next pass.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        // Marked only after the test is stored, so a pass that takes the mark also reads this test.
+        markRebindPending();
 
         notifyPropertyChanged(10);
 
@@ -115,52 +113,49 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0x0;
+            // With nothing pending, both views keep their current text.
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
         }
 
-        TrainingTest variable = this.trainingTest;
-        // Mask 0x3 covers bits 0x1 and 0x2. For example, flags of 0x2 after construction with no
-        // test set leave both strings null, and the views are still written.
-        long bit = dirtyFlags & 0x3L;
+        TrainingTest test = this.trainingTest;
 
-        String title;
-        String subTitle;
-
-        // The getters are called only when a bit is set; a null test falls through to null
-        // strings.
-        if (bit != 0 && variable != null) {
-            title = variable.getTitle();
-            subTitle = variable.getSubtitle();
-        } else {
-            title = null;
-            subTitle = null;
+        // With no test set both strings stay null, and the views are still written so that they
+        // are cleared.
+        String title = null;
+        String subTitle = null;
+        if (test != null) {
+            title = test.getTitle();
+            subTitle = test.getSubtitle();
         }
 
-        // Writes are skipped when no bit is set, so a pass with no change keeps the current text.
-        if (bit != 0) {
-            TextViewBindingAdapter.setText(statusText, title);
-            TextViewBindingAdapter.setText(titleText, subTitle);
-        }
-
+        TextViewBindingAdapter.setText(statusText, title);
+        TextViewBindingAdapter.setText(titleText, subTitle);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        markRebindPending();
 
         requestRebind();
     }
 
+    // Marking under the lock that executeBindings uses keeps a change made during a rebind pending
+    // for the next pass. Requesting the rebind is left to the caller.
+    private void markRebindPending() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+    }
+
 }
